The envelope detail bean hands its raw server strings and numbers to every screen, and each screen decodes them itself. The codes "normal", "exam" and "kind", the zero date that means "never expires", the claimed count and the radius in kilometres are each worked out again at the call site, often with an equals call on a field that may be null. The bean should answer these questions itself, without throwing on missing data, so that every screen reads an envelope the same way. The parcel contents and all existing accessors must stay exactly as they are.

Today the bean holds the server record as raw fields with plain getters and setters, plus the Parcelable plumbing that moves the whole tree between screens. It offers no meaning beyond the raw values. The class javadoc says only that the bean travels as the "data" extra and that writeToParcel and the Parcel constructor agree on the order. The comment on amount states outright that nothing in the class ties amount to available_amount.

The callers fill that gap one by one. One presenter calls getHow_to_get().equals("exam"). A utility calls getView_type().equals("normal"). The topic screen calls getMoney_type().equals("kind"). The detail screen compares expired_at with the literal "0001-01-01 00:00:00". It also rebuilds the radius as a BigDecimal of radius / 1000.0 rounded to two places with ROUND_HALF_DOWN, and works out "videos but no images" from four null and size checks. The task screen subtracts available_amount from amount. Every one of these codes is a fact about the envelope record, so the bean that owns the record is the place to state it.

The equals calls are also fragile. None of the string fields has a default, and the no-argument constructor leaves them all null. An envelope whose view_type, how_to_get or money_type is missing therefore makes the caller throw a NullPointerException rather than treat the envelope as "not that kind". If I compare the constant against the field, a null field simply gives false. The check stays case-sensitive, exactly as the present equals calls are.

I first add four public constants. VIEW_TYPE_NORMAL, HOW_TO_GET_EXAM and MONEY_TYPE_KIND hold the three codes. NO_EXPIRY holds the zero date, which already appears in the sample at the top of the field block. With these, callers that still want the raw string can compare against a named value instead of a literal. On top of them I add isNormalView, isExamEnvelope and isKindMoneyType, each written as constant.equals(field).

For the amounts I add getClaimedAmount, which returns amount minus available_amount, and hasAvailable, which is true when available_amount is above zero. I keep the subtraction unclamped. The task screen's arithmetic is also unclamped, and silently turning a negative into zero would hide bad data rather than fix it. For amount 10 and available_amount 4 the task screen computes 6 today, and getClaimedAmount gives the same 6. The field comment that says nothing ties the two ints together would now be false. I reword it to say that getClaimedAmount is the one place that relates them.

For media I add hasImages and hasVideos. Each treats a null list and an empty list alike as "none", even though the lists themselves keep that distinction through the parcel. I also add isVideoOnly, which is hasVideos() && !hasImages(). That is the same condition the detail screen spells out by hand. For images null and videos holding one URL it gives true. With one image and one video it gives false.

The exam and location beans get small helpers of their own. ExamBean gains hasOptions, getOptionCount and getOption(int). getOption returns null for an index outside the list or for a null list, so a screen drawing a fixed number of answer slots never indexes past the end. LocationBean gains hasAddress, which is true for a non-null, non-empty address. That matches what TextUtils.isEmpty rejects, and plain Java is enough here without a new Android import.

The outer bean delegates to these. hasExamOptions is exam != null && exam.hasOptions(), and hasAddress is location != null && location.hasAddress(). getAuthorId returns the user's id, or null when there is no user. The task screen currently calls getUser().getId() directly, which fails when the envelope has no author.

getRadiusKm copies the detail screen's formula exactly: new BigDecimal(radius / 1000.0).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue(). I do not switch to BigDecimal.valueOf or a different rounding mode. I want a caller that moves to the helper to see identical numbers, and the double-based constructor with HALF_DOWN is what they get today. A radius of 1234 gives 1.234 before scaling and 1.23 after, and 500 gives 0.5. This needs the java.math.BigDecimal import, which I place next to java.util.List.

hasExpiry is the one helper where I have to decide what a missing value means. The zero date NO_EXPIRY means the envelope never expires, so it gives false. A real timestamp such as "2019-05-01 12:00:00" gives true. A null or empty expired_at carries no deadline that could be shown or checked, so I also return false for it. The detail screen's TextUtils.equals treats null as "not the zero date", which would then display an empty deadline. A caller that wants that exact behaviour still has getExpired_at and the constant.

I considered an enum for view_type, how_to_get and money_type, parsed once and stored alongside the string. That would add state, it would have to be kept in step with the setters, and either the parcel would have to carry it or the Parcel constructor would have to rebuild it. The server can also send a code the enum does not know, and I would then have to invent an "unknown" member. Computing the answers from the fields on every call keeps a single source of truth and leaves the parcel untouched.

The Parcel side does not change at all. The constants are static and are never written. No instance field is added, so writeToParcel and the protected Parcel constructor keep exactly the same sequence of strings, ints, the byte for is_favorite, the two string lists and the three nested parcelables. Every getter and setter keeps its name and its behaviour, so all existing call sites compile and get what they get today. The only visible additions are the new public constants and methods. I also extend the class javadoc to say that the derived answers are computed per call and are not parcelled.

A test should pin these cases down. A fresh EnvelopeDetail() answers false for isNormalView, isExamEnvelope, isKindMoneyType, hasImages, hasVideos, hasExamOptions, hasAddress and hasExpiry, and it returns null from getAuthorId, without throwing. Setting expired_at to NO_EXPIRY gives hasExpiry false, while "2019-05-01 12:00:00" gives true. Amount 10 with available_amount 4 gives a claimed amount of 6 and hasAvailable true, while amount 4 with available 10 gives -6. getRadiusKm gives 1.23 for a radius of 1234. An ExamBean parcelled with options ["a", "b"] reports a count of 2 and returns null from getOption(2) and getOption(-1). A full parcel round trip should still restore every raw field, which shows that the helpers left the format alone.

@@ -11,13 +11,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope detail. It travels as the "data" extra, so it and its nested beans are Parcelable;
  * writeToParcel and the Parcel constructor handle the fields in the same order.
+ * <p>
+ * Besides the raw fields, the bean answers the questions the screens keep asking of it: which
+ * kind of envelope it is, how much of it is claimed, whether it expires and how far it reaches.
+ * These answers are derived from the fields on every call; they hold no state of their own and
+ * are never parcelled.
  */
 public class EnvelopeDetail implements Parcelable {
+
+    /**
+     * view_type of an ordinary envelope.
+     */
+    public static final String VIEW_TYPE_NORMAL = "normal";
+
+    /**
+     * how_to_get of an envelope that is claimed by answering its exam.
+     */
+    public static final String HOW_TO_GET_EXAM = "exam";
+
+    /**
+     * money_type that marks a reward in kind.
+     */
+    public static final String MONEY_TYPE_KIND = "kind";
+
+    /**
+     * expired_at sent for an envelope that never expires; it is the zero date, not a real
+     * deadline.
+     */
+    public static final String NO_EXPIRY = "0001-01-01 00:00:00";
 
     /**
      * id : 000
@@ -47,8 +74,8 @@
     private String content;
     private UserBean user;
     /**
-     * amount and available_amount are separate ints, and nothing in this class ties one to the
-     * other.
+     * amount and available_amount are separate ints; getClaimedAmount is the only place in this
+     * class that relates them, as amount minus available_amount.
      */
     private int amount;
     private int available_amount;
@@ -90,6 +117,14 @@
         return view_type;
     }
 
+    /**
+     * Whether view_type is exactly VIEW_TYPE_NORMAL. The comparison is case-sensitive, like a
+     * plain equals on the field, and a null view_type gives false instead of throwing.
+     */
+    public boolean isNormalView() {
+        return VIEW_TYPE_NORMAL.equals(view_type);
+    }
+
     public void setView_type(String view_type) {
         this.view_type = view_type;
     }
@@ -98,6 +133,14 @@
         return how_to_get;
     }
 
+    /**
+     * Whether how_to_get is exactly HOW_TO_GET_EXAM, meaning the envelope is claimed by answering
+     * its exam. A null how_to_get gives false instead of throwing.
+     */
+    public boolean isExamEnvelope() {
+        return HOW_TO_GET_EXAM.equals(how_to_get);
+    }
+
     public void setHow_to_get(String how_to_get) {
         this.how_to_get = how_to_get;
     }
@@ -122,6 +165,14 @@
         return user;
     }
 
+    /**
+     * Id of the envelope's author, or null when the envelope carries no user or the user has no
+     * id.
+     */
+    public String getAuthorId() {
+        return user == null ? null : user.getId();
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
@@ -138,6 +189,21 @@
         return available_amount;
     }
 
+    /**
+     * amount minus available_amount. The difference is not clamped, so an available_amount larger
+     * than amount gives a negative result, just as the subtraction does on its own.
+     */
+    public int getClaimedAmount() {
+        return amount - available_amount;
+    }
+
+    /**
+     * Whether anything is still available, that is whether available_amount is above zero.
+     */
+    public boolean hasAvailable() {
+        return available_amount > 0;
+    }
+
     public void setAvailable_amount(int available_amount) {
         this.available_amount = available_amount;
     }
@@ -177,6 +243,28 @@
         return videos;
     }
 
+    /**
+     * Whether images holds at least one entry. A null list and an empty one both give false here,
+     * although the two stay distinct through the parcel.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Whether videos holds at least one entry; a null list and an empty one both give false.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Whether the envelope has at least one video and no image at all.
+     */
+    public boolean isVideoOnly() {
+        return hasVideos() && !hasImages();
+    }
+
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
@@ -185,14 +273,38 @@
         return money_type;
     }
 
+    /**
+     * Whether money_type is exactly MONEY_TYPE_KIND. A null money_type gives false instead of
+     * throwing.
+     */
+    public boolean isKindMoneyType() {
+        return MONEY_TYPE_KIND.equals(money_type);
+    }
+
     public ExamBean getExam() {
         return exam;
     }
 
+    /**
+     * Whether the envelope carries an exam with at least one answer option; false when exam is
+     * null or its options are null or empty.
+     */
+    public boolean hasExamOptions() {
+        return exam != null && exam.hasOptions();
+    }
+
     public LocationBean getLocation() {
         return location;
     }
 
+    /**
+     * Whether the envelope carries a location with a non-empty address; false when location is
+     * null or its address is null or empty.
+     */
+    public boolean hasAddress() {
+        return location != null && location.hasAddress();
+    }
+
     public void setLocation(LocationBean location) {
         this.location = location;
     }
@@ -201,12 +313,30 @@
         return radius;
     }
 
+    /**
+     * radius divided by 1000, as kilometres, rounded to two decimals with
+     * BigDecimal.ROUND_HALF_DOWN. The value is built from the double radius / 1000.0, so 1234
+     * gives 1.23 and 500 gives 0.5.
+     */
+    public double getRadiusKm() {
+        return new BigDecimal(radius / 1000.0).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
     }
 
     public String getExpired_at() {
         return expired_at;
+    }
+
+    /**
+     * Whether expired_at names a real deadline. The NO_EXPIRY zero date means the envelope never
+     * expires, and a null or empty expired_at carries no deadline either, so all three give false.
+     * The string itself is not parsed; any other value counts as a deadline.
+     */
+    public boolean hasExpiry() {
+        return expired_at != null && expired_at.length() > 0 && !NO_EXPIRY.equals(expired_at);
     }
 
     public void setExpired_at(String expired_at) {
@@ -332,6 +462,31 @@
             return options;
         }
 
+        /**
+         * Whether options holds at least one entry; a null list and an empty one both give false.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Number of answer options, 0 when options is null.
+         */
+        public int getOptionCount() {
+            return options == null ? 0 : options.size();
+        }
+
+        /**
+         * Option at the given position, or null when options is null or the index lies outside
+         * 0 to getOptionCount() - 1.
+         */
+        public String getOption(int index) {
+            if (options == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -379,6 +534,13 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Whether address is neither null nor empty.
+         */
+        public boolean hasAddress() {
+            return address != null && address.length() > 0;
         }
 
         public void setAddress(String address) {
